The mask logic in Tier is written out three times: maskOf, getMask and getMaskCopy each repeat the ROOT check and the level-based formula. Any change to the rule has to be made three times and the copies can drift. Tier also offers nothing beyond its six constants. There is no way to list the fixed tiers, to go from a mask back to its tier, or to map a Tier(2) built elsewhere back to ROOT. Such a Tier(2) silently misses the -1 mask. I want one shared mask rule, unchanged results from all three getters, and these three lookups.

Tier has three instance getters, maskOf, getMask and getMaskCopy. Each does the same thing. If the receiver is identical to ROOT it returns -1. Otherwise it returns this.level * 2057861773 OR-ed with 0x1000000. maskOf differs only in wrapping the body in a try that rethrows through ErrorWrapper.wrap with the "en.t(" label. The class comment even calls the getters "three identical mask getters". That is the weakness: one rule held in three places. The literal 0x1000000 and the -1 are also repeated with no name saying what they mean.

Callers lean on these masks heavily. The sound code passes Tier.EDGE, ROOT, LEAF, TOP, MID and BASE masks straight into playSound, and it keeps Tier.ROOT.maskOf(...) as a root id. Every one of those numbers has to come out exactly as it does today.

The second gap is around identity. The comment on ROOT says a separately built Tier(2) does not get the -1 mask. That is true, because the check is this == Tier.ROOT. Yet nothing in the class lets such an instance find its way back to ROOT. There is also no way to list the six fixed tiers or to ask which tier a given mask belongs to. A mask travels through the code as a bare int, so that last lookup is the one a caller reading such an int would want.

My plan is to keep a single private computeMask that holds the rule, with the ROOT test moved into a small isRoot. I also name the two magic values: ROOT_MASK for -1 and MASK_FLAG for 0x1000000. maskOf keeps its try/catch and its wrap label and simply returns computeMask(), so its error reporting is untouched. getMask and getMaskCopy return computeMask() directly, which matches today's unwrapped behaviour.

I considered having getMask and getMaskCopy call maskOf instead. It would also remove the duplication, but their exceptions would then be rewrapped with maskOf's label, and today they are not. Going through a private helper keeps each getter's exception behaviour exactly as it is.

I also considered dropping two of the getters. Other code probably calls getMask or getMaskCopy somewhere, so removing them is not safe. They stay as thin delegates.

For the lookups I add a private table FIXED holding ROOT, LEAF, MID, BASE, TOP and EDGE in declaration order. It has to be declared after the six constants so each slot holds an already built tier. Java would reject a forward reference there anyway.

Three package-level methods use it. values() hands out a clone, so a caller cannot reorder or null out the shared table. forMask(int) walks the table and returns the first tier whose computeMask equals the argument, or null if none does. canonical() returns the fixed tier with the same level as the receiver, or the receiver itself when there is none.

Levels are safe to compare. The constructor multiplies the argument by an odd constant, and multiplying by an odd number is one-to-one on 32-bit ints. So the six fixed tiers have six different levels, and a Tier(2) built anywhere has exactly ROOT's level.

Masks are less certain. Two distinct level-derived products could differ only in bit 24 and so collide after the OR. I have not ruled that out, so forMask is documented as returning the first match in declaration order. ROOT sits first, so forMask(ROOT_MASK) always yields ROOT.

Here are some concrete cases. Tier.EDGE.maskOf(-1747903747) currently returns EDGE.level * 2057861773 | 0x1000000, and afterwards it returns the same expression through computeMask with MASK_FLAG, which equals 0x1000000. Tier.ROOT.maskOf(anything) returns -1 before and ROOT_MASK, that is -1, after. A fresh new Tier(2) gives its level-derived value with bit 24 set from getMask, both now and later. Calling canonical() on it returns ROOT, whose getMask is -1, and that is the new path the ROOT comment now points to. Tier.forMask(-1) returns ROOT. Tier.forMask(0) returns null, because every non-ROOT mask has bit 24 set and ROOT's is -1.

I also have to mend the comments this makes false. The class header should no longer speak of three identical getters; it should say they share one computation and mention the new lookups. The ROOT comment gains a pointer to canonical(). The "OR-ing 0x1000000 sets bit 24" remark moves into computeMask and refers to MASK_FLAG. The script handlers, stopStreaming, lookup, isStreaming and handler are not part of this and stay as they are.

A test should pin down several things. For each of the six constants, maskOf, getMask and getMaskCopy must agree. ROOT must give -1 from all three. For every fixed tier t, forMask(t.getMask()) must return a tier with that same mask, and it must return ROOT for -1. forMask(0) must be null. canonical() must return the identical instance for each fixed tier, and new Tier(2).canonical() must be ROOT. Mutating the array from values() must not change a second call's result.

@@ -1,20 +1,21 @@
 /*
- * Defines six fixed Tier instances, each storing a scaled level, and three identical mask getters
- * where ROOT yields -1 and every other tier yields its level-derived value with bit 24 set. Also
+ * Defines six fixed Tier instances, each storing a scaled level, and three mask getters sharing one
+ * computation where ROOT yields -1 and every other tier yields its level-derived value with bit 24
+ * set. The fixed tiers can be listed, found by mask, and matched from a separately built instance. Also
  * holds static script handlers that pop values from ScriptContext2 stacks, plus a call that clears
  * caches and stops streaming.
  */
 package unnamed;
 
 public class Tier {
+	/** Mask returned for ROOT by every mask getter. */
+	static final int ROOT_MASK = -1;
+	/** Bit 24, set in the mask of every tier other than ROOT. */
+	static final int MASK_FLAG = 0x1000000;
+
 	int maskOf(int unused) {
 		try {
-			if (this == Tier.ROOT) {
-				return -1;
-			} else {
-				// OR-ing 0x1000000 sets bit 24, so a non-ROOT mask is never zero.
-				return this.level * 2057861773 | 0x1000000;
-			}
+			return this.computeMask();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "en.t(" + ')');
 		}
@@ -22,7 +23,8 @@
 
 	final int level;
 	/**
-	 * ROOT is matched by identity, so another Tier(2) does not get the -1 mask.
+	 * ROOT is matched by identity, so another Tier(2) does not get the -1 mask until it is mapped
+	 * back to the fixed instance through canonical().
 	 */
 	static final Tier ROOT = new Tier(2);
 	static final Tier LEAF = new Tier(4);
@@ -30,6 +32,12 @@
 	static final Tier BASE = new Tier(0);
 	static final Tier TOP = new Tier(5);
 	static final Tier EDGE = new Tier(1);
+
+	/**
+	 * The six fixed tiers in declaration order; it stays below them so every slot holds its tier.
+	 * Lookups walk it in this order.
+	 */
+	private static final Tier[] FIXED = { ROOT, LEAF, MID, BASE, TOP, EDGE };
 
 	Tier(int i) {
 		try {
@@ -39,20 +47,26 @@
 		}
 	}
 
+	/** The one place the mask is worked out; maskOf, getMask and getMaskCopy all return this. */
+	private int computeMask() {
+		if (this.isRoot()) {
+			return ROOT_MASK;
+		}
+		// OR-ing MASK_FLAG sets bit 24, so a non-ROOT mask is never zero.
+		return this.level * 2057861773 | MASK_FLAG;
+	}
+
+	/** Whether this is the fixed ROOT instance; a separately built Tier(2) is not. */
+	boolean isRoot() {
+		return this == Tier.ROOT;
+	}
+
 	int getMask() {
-		if (this == Tier.ROOT) {
-			return -1;
-		} else {
-			return this.level * 2057861773 | 0x1000000;
-		}
+		return this.computeMask();
 	}
 
 	int getMaskCopy() {
-		if (this == Tier.ROOT) {
-			return -1;
-		} else {
-			return this.level * 2057861773 | 0x1000000;
-		}
+		return this.computeMask();
 	}
 
 	static final void trimTrailingChar(SceneObjectDef def, ScriptContext ctx, ScriptContext2 script, int unused) {
@@ -111,4 +125,35 @@
 	static boolean isStreaming(byte unused) {
 		return ConfigDefinition.isStreaming(unused);
 	}
+
+	/** A fresh copy of the six fixed tiers in declaration order; changing it leaves the table alone. */
+	static Tier[] values() {
+		return FIXED.clone();
+	}
+
+	/**
+	 * The first fixed tier, in declaration order, whose mask equals mask, or null when none does.
+	 * ROOT comes first, so ROOT_MASK yields ROOT.
+	 */
+	static Tier forMask(int mask) {
+		for (Tier tier : FIXED) {
+			if (tier.computeMask() == mask) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fixed tier holding the same level as this one, or this tier itself when no fixed tier
+	 * does. A Tier(2) built elsewhere maps to ROOT and so gets the ROOT mask from it.
+	 */
+	Tier canonical() {
+		for (Tier tier : FIXED) {
+			if (tier.level == this.level) {
+				return tier;
+			}
+		}
+		return this;
+	}
 }
